When the collection-complete dialog goes away, the calling screen hears only that it was dismissed. That signal is the same whether the player simply closed the dialog or used it to open the game-end screen, so a caller cannot hold back its own follow-up when another screen is already opening on top. Callers should be able to ask to be told, once the dialog is gone, which of the two happened and for which collected item. Screens that use the present way of showing the dialog must keep getting exactly what they get today.

The dialog has two ways out for the player. The layout's binding calls sendCloseMessage for a plain close and goToGameEnd for the game-end screen. The second starts GameEndActivity and then calls dismiss(). Whatever the route, the caller learns of it through a single DialogInterface.OnDismissListener that is handed straight to the inner Dialog, and that callback carries only the inner Dialog itself. Nothing in it says that a new activity has just been started.

That matters because the natural thing to do in a dismiss callback is to carry on: refresh the list, show the next dialog, start an animation. After a plain close that is right. After goToGameEnd the caller's screen is about to be covered, and the same follow-up is wasted or lands behind another screen. The caller has no clean way to find out, since goToGameEnd runs on an object that the static show method creates and never returns.

The dialog knows the answer at the moment it matters, so I let it remember the answer and report it. A small Outcome enum has CLOSED and GAME_END, the field starts as CLOSED, and goToGameEnd sets GAME_END between starting the activity and dismissing. A new entry point, showForOutcome, takes a listener that receives the DebrisItem and the Outcome. I prefer the enum to a bare boolean because the call site then reads by itself, and the item comes along so that one listener can serve several collected pieces.

I considered calling the new listener directly from goToGameEnd and from the close path. That would miss any dismissal that passes through neither, such as the back key if the dialog allows it, and it would report before the dialog has actually gone. The inner Dialog's dismiss callback is the one point that all these routes share, so the report belongs there. Everything that is not a trip to the game-end screen counts as CLOSED, which is the honest reading of a dismissal with no further choice behind it.

Existing callers must not notice anything. The inner Dialog now gets a small listener of our own, and it forwards to dismissListener2 with the same DialogInterface argument, so whatever show was given still receives the inner Dialog. Today a null listener simply means that nobody is called. The forwarding code therefore checks for null, which also lets showForOutcome construct the dialog without a plain dismiss listener. The outcome listener is assigned after construction but before show(), and the field is read only at dismissal, so the late assignment is safe.

Take a player who collects a piece and closes the dialog. At present the listener gets onDismiss(innerDialog). If the player opens the game-end screen instead, it gets onDismiss(innerDialog) again, with nothing to tell the two apart. With showForOutcome the first case gives onOutcome(item, CLOSED) and the second gives onOutcome(item, GAME_END). Through show, both cases still give onDismiss(innerDialog) and nothing more.

The order inside goToGameEnd deserves care. The outcome has to be set before dismiss(), because the callback may follow from it immediately or on a later turn of the main looper, and either way it must find the final value. I set it after GameEndActivity.start, so that a start that throws does not leave the dialog claiming a screen that never opened. The comments that describe the listener as installed directly on the inner Dialog stop being true, so they change as well.

A test should pin down three things: a plain close reports CLOSED with the item that was passed in, goToGameEnd reports GAME_END, and a listener given to show is still called with the inner Dialog on both routes. One point still has to be checked in the base class: if it declines to show a dialog for an activity that is finishing, the outcome listener is probably never called, just as the dismiss listener would not be.

@@ -1,7 +1,8 @@
 /*
  * Announces a completed collection: the constructor fills the dialog with the item's level
- * background, frame, name and shard image, and plays the compose sound. The caller's dismiss
- * listener is installed directly on the inner Dialog. The layout can close the dialog through
+ * background, frame, name and shard image, and plays the compose sound. The caller is told when
+ * the inner Dialog is dismissed, either through a plain dismiss listener or through a listener
+ * that also learns how the dialog ended. The layout can close the dialog through
  * sendCloseMessage or open the game-end screen through goToGameEnd.
  */
 package com.quarorel.claw.ui.dialog;
@@ -27,6 +28,27 @@
         new CollectDoneDialog(context, item, dismissListener).show();
     }
 
+    // Shows the dialog and, once it is dismissed, tells the listener how the player left it.
+    public static void showForOutcome(@NonNull FragmentActivity context, @NonNull DebrisItem item, @NonNull OnOutcomeListener outcomeListener) {
+        CollectDoneDialog collectDoneDialog = new CollectDoneDialog(context, item, null);
+        collectDoneDialog.outcomeListener = outcomeListener;
+        collectDoneDialog.show();
+    }
+
+    public enum Outcome {
+        // Dismissed without going anywhere else.
+        CLOSED,
+        // The game-end screen was opened from the dialog.
+        GAME_END
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull DebrisItem item, @NonNull Outcome outcome);
+    }
+
+    private OnOutcomeListener outcomeListener;
+    private Outcome outcome = Outcome.CLOSED;
+
     private DebrisItem item;
 
     private CollectDoneDialog(FragmentActivity context, DebrisItem item, DialogInterface.OnDismissListener dismissListener) {
@@ -39,8 +61,8 @@
         dismissListener2 = dismissListener;
         this.item = item;
         // This replaces the inner Dialog's dismiss listener that BaseDialog installed, so
-        // dispatchDismiss no longer runs. The caller's listener receives the inner Dialog, not
-        // this object.
+        // dispatchDismiss no longer runs. The caller's dismiss listener receives the inner Dialog,
+        // not this object.
         applyDismissListener();
         bindItem(item);
     }
@@ -49,7 +71,17 @@
 
     private void applyDismissListener() {
         if (dialog != null) {
-            dialog.setOnDismissListener(dismissListener2);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dismissListener2 != null) {
+                        dismissListener2.onDismiss(dialogInterface);
+                    }
+                    if (outcomeListener != null) {
+                        outcomeListener.onOutcome(item, outcome);
+                    }
+                }
+            });
         }
     }
 
@@ -88,6 +120,8 @@
     public void goToGameEnd() {
         // Opens the game-end screen with the piece's shard and name, then dismisses this dialog.
         GameEndActivity.start(activity, new Wawa(item.getShard(), item.getName()));
+        // Set before dismiss, because the dismiss callback reports it.
+        outcome = Outcome.GAME_END;
         dismiss();
     }
 }
